The event popup does not show the right amount for every event. For a type other than "noobpackage" or "thanks_giving" it shows the noob package layout but leaves the layout's own built-in text where the event's amount belongs, so the user may read a figure that has nothing to do with the offer. Where the amount is filled in, it is a raw float such as "5.0".

Every type except "thanks_giving" should show its own event's amount: whole amounts without decimals, all others with exactly two, always with a point as separator. "thanks_giving" still shows no amount.

The popup picks its layout by switching on mEventType, and each branch does everything by itself: inflate, set the content view, find the image, post the animation. Only the "noobpackage" branch also looks up tv_package_amount and sets its text. The default branch inflates the very same dialog_noob_package_event layout but never touches that text view. The gap is therefore one of copying: two branches share a layout and only one of them fills it in.

For the user this is worse than a missing figure. The text view keeps whatever the layout file holds, and on screen nothing tells that text apart from a real offer. An event with a new type name, set up without a matching app release, advertises an amount that did not come from the event at all. The amount is already held in mPackageAmount at that point, so nothing new has to be fetched or passed in.

The second half of the problem is the conversion. Float.toString is meant for programmers, not for prices. It always adds a fractional part, so 5f reads "5.0", and it switches to scientific notation from ten million upwards, so 12345678f reads "1.2345678E7". Once every type but one goes through this text, the wording matters more, so it makes sense to settle both together.

The smallest step would be to copy the two amount lines into the default branch. I prefer not to, because that leaves two identical branches and invites the same drift again. If "noobpackage" and default share one body, the amount cannot be set for one and forgotten for the other. I keep the "noobpackage" label above default although it is redundant to the compiler, since it tells a reader that this type is known and not merely caught. The alternative of looking for tv_package_amount in any layout and filling it when present is shorter still, but it hides the rule about "thanks_giving" in an XML file; the switch states it openly.

With the branches merged, the animation code is the largest thing left that both repeat. Every branch finds iv_event, casts its background to AnimationDrawable and posts run() to the view, differing only in variable names. I move that into one helper called after the switch. The order stays sound, because the layout is already the content view by then, and the call still goes through post, so the frames still start when the view handles its queue. I also keep run() rather than swapping in start(): that could change which frame comes first, and it has nothing to do with amounts.

For the text I round to hundredths first and decide from that number. Widening to double before multiplying matters: 4.99f is really about 4.98999977, times 100 gives roughly 498.99998, and Math.round brings it to 499. The double overload also returns a long, whereas the float one returns an int and would cap amounts at a little over 21 million. If the hundredths divide evenly by 100 the text is the whole number; otherwise it is formatted with two decimals from the rounded value. Deciding after rounding avoids an odd result such as "5.00" for 4.999f, which becomes "5".

Take two events through both versions. A "noobpackage" event with 5f shows "5.0" today; afterwards the hundredths are 500, the remainder is 0 and the text is "5". An event of some unknown type, say "spring_sale", with 250.5f shows the layout's built-in text today; afterwards it lands in the shared branch, the hundredths are 25050, the remainder is 50 and the text is "250.50". The large value above turns into "12345678".

The locale needs a deliberate choice. Float.toString always writes a point and plain digits whatever the device language, while String.format without a locale follows the device and could give a comma or other numerals. I pass Locale.US so the separator stays as it is now and the whole and fractional forms look alike. Proper local currency formatting would need to know the currency, and nothing here carries one.

One consequence deserves attention: an unknown type whose amount is 0 will read "0" instead of the built-in text. I accept that, since it is what the event says, but whoever sets up such events should probably check that they carry an amount. A null type still throws at the switch as it does now. The banners fragment constructs the dialog from an activity, an event and a listener, and that call keeps working unchanged.

The home tab test only waits until the latest dialog is an EventDialog, so it does not pin any of this. Useful tests would build the dialog with "noobpackage" and with an unknown type and read tv_package_amount in both, using 5f, 250.5f, 4.99f and 12345678f, with at least one run under a default locale that writes a comma. A "thanks_giving" case should confirm that the popup still opens without an amount view, because that is the branch a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Promotional event popup whose layout is chosen by the event's app-resource type. The constructor
  * reads the amount and type from the entity and calls init. init inflates the matching layout,
+ * fills in the event's amount for every type except "thanks_giving",
  * starts the frame animation on its image, makes the window background transparent and wires
  * cancel and confirm. Confirm hands the stored entity to the listener and dismisses, while cancel
  * only hides.
@@ -18,6 +19,8 @@
 import com.velvoro.velvoro.R;
 import com.velvoro.velvoro.food.data.EventPackageEntity;
 import com.velvoro.velvoro.food.data.source.remote.response.GlobalSettingResponse;
+
+import java.util.Locale;
 
 public class EventDialog extends Dialog {
 
@@ -42,40 +45,24 @@
 
   private void init() {
     View layout;
-    // "noobpackage" shows the amount, and "thanks_giving" uses its own layout with no amount. Any
-    // other type falls back to the noobpackage layout without setting the amount text, so that
-    // text keeps the layout's default.
+    // "thanks_giving" uses its own layout with no amount. "noobpackage" and any type not known
+    // here share the noobpackage layout, and both show the event's own amount in it, so the text
+    // built into the layout never reaches the user.
     switch (mEventType) {
-      case "noobpackage":
-        layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_noob_package_event, null);
-        setContentView(layout);
-        TextView tvPackageAmount = layout.findViewById(R.id.tv_package_amount);
-        // Float.toString prints the raw float, so 5f is shown as "5.0".
-        tvPackageAmount.setText(Float.toString(mPackageAmount));
-
-        ImageView imageView = layout.findViewById(R.id.iv_event);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        // The image background must be an AnimationDrawable or the cast throws ClassCastException;
-        // posting run() to the view's queue defers starting the frames until the view processes
-        // its queue.
-        imageView.post(() -> animationDrawable.run());
-        break;
       case "thanks_giving":
         layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_thanks_giving, null);
         setContentView(layout);
-        ImageView ivEvent = layout.findViewById(R.id.iv_event);
-        AnimationDrawable anim = (AnimationDrawable) ivEvent.getBackground();
-        ivEvent.post(() -> anim.run());
         break;
+      case "noobpackage":
       default:
         layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_noob_package_event, null);
         setContentView(layout);
 
-        ImageView imageView4 = layout.findViewById(R.id.iv_event);
-        AnimationDrawable animationDrawable4 = (AnimationDrawable) imageView4.getBackground();
-        imageView4.post(() -> animationDrawable4.run());
+        TextView tvPackageAmount = layout.findViewById(R.id.tv_package_amount);
+        tvPackageAmount.setText(formatAmount(mPackageAmount));
         break;
     }
+    startEventAnimation(layout);
     if (getWindow() != null) {
       getWindow().setBackgroundDrawableResource(R.color.colorBackgroundTransparent);
     }
@@ -89,6 +76,27 @@
     });
   }
 
+  // Every event layout carries its animated image as iv_event.
+  private void startEventAnimation(View layout) {
+    ImageView ivEvent = layout.findViewById(R.id.iv_event);
+    // The image background must be an AnimationDrawable or the cast throws ClassCastException;
+    // posting run() to the view's queue defers starting the frames until the view processes
+    // its queue.
+    AnimationDrawable animationDrawable = (AnimationDrawable) ivEvent.getBackground();
+    ivEvent.post(() -> animationDrawable.run());
+  }
+
+  // Whole amounts are shown without decimals (5f as "5"), all others with two (5.5f as "5.50").
+  private static String formatAmount(float amount) {
+    // Multiplying as double keeps large amounts exact enough and makes Math.round return a long.
+    long hundredths = Math.round(amount * 100d);
+    if (hundredths % 100 == 0) {
+      return Long.toString(hundredths / 100);
+    }
+    // A fixed locale keeps the point as separator whatever the device language is.
+    return String.format(Locale.US, "%.2f", hundredths / 100d);
+  }
+
   public interface DialogListener {
     void onConfirm(EventPackageEntity event);
   }
